The class promises that any resource opens by its type "from a push, a message or a favourite", but the message path is tried for one type only, a meeting. It is built inline in the favourites test by hand. Exam, survey, task and notice messages are never checked, so the message center could send one of them to the wrong screen without any test failing. The push side has the opposite gap: no meeting push is checked. I want a message of each type to reach the same screen as a push of that type. A notice message should keep its cType extra, and an exam opened from a message should show its page. Opening a message should be as easy to write as opening a push.

Today the test class has one way to play an entry point that is not a screen tap: push(type, rid). It formats PUSH into the JPush extra, hands an opened-notification intent to JPushReceiver, and returns what the receiver queued on the application's shadow. aPushOpensItsResourceByType uses it for exam, survey, task, notice and entry. The message center is the second entry point the class Javadoc names. It is reached only at the end of favouritesOpenByTypeAndAMeetingMessageOpensTheMeeting. There the test parses String.format(PUSH, "meeting", "g1") into a MessageCenter with GsonUtil and passes it to ResourceIntentF.getIntentFromMessage.

That leaves two holes that mirror each other. A message is checked only for "meeting", and a push is never checked for "meeting". JPushReceiver and ResourceIntentF probably share the mapping from type to screen. The test class cannot assume that, and if one of them grows its own switch the other paths drift unnoticed. What is wanted is a check that the two routes agree for every type the file already knows: exam, survey, task, notice and meeting.

First I add a message(type, rid) helper next to push. It builds the MessageCenter from the same PUSH format and returns ResourceIntentF.getIntentFromMessage(app, message). This is the small feature here: opening a message becomes one call, just like a push. It also drops the inline three-step construction from the favourites test. That test then calls message("meeting", "g1") and keeps every assertion it has now: the MeetingDetail target, the start, and the wait for "季度培训会" in resource_subject. The existing comment that ResourceIntentF only builds the intent stays true and moves onto the helper. There the caller, not the helper, starts the screen.

I considered turning the assertions in aPushOpensItsResourceByType into a table-driven loop shared with the message test. That would make the existing checks harder to read and risks loosening them. The exam part, for example, starts the screen and reads the title, which a plain target comparison would not. So the push test stays as it is and gains one line for a meeting push, asserting MeetingDetail. I place it before the entry push, because the toast assertion reads the latest toast and must still follow the entry push directly.

The new test, aMessageOpensTheSameScreenAsAPushOfItsType, signs in and runs a loop over the five types. For each it plays push(type, "r1") and message(type, "r1") and asserts that target gives the same class name, with the type as the failure message. For exam the push already yields ExamBase.class.getName(), so the message must also yield ExamBase. For a type where ResourceIntentF chose another activity, the failure names the type and both class names. Comparing against the push result rather than a hard-coded class keeps the loop short. The explicit expected classes already live in the push test, so together the two tests pin both routes to the same screens.

I deliberately leave "entry" out of the loop. The push route sends it to MainTabs with the unsupported-type toast. What ResourceIntentF does for a type with no screen of its own is probably different, perhaps a null intent, and still has to be checked before it can be asserted. Putting it in the loop would test a guess. The test should stay on the types whose screens the file already names.

Agreement on the target class is not the whole story. For notice, the push test also requires the cType extra to be 0. So the new test builds message("notice", "n1") and asserts both the TrainDetailActivity target and getIntExtra("cType", -1) == 0. Under the present lines nothing checks this for a message at all. Under the new lines a message that opened the train detail without cType would fail with -1 instead of 0.

The exam case gets the same end-to-end check the push test has. I start the intent from message("exam", "x1"), wait until content_container holds a FragmentWeb, and read base_action_bar_title. It must read "考试", the same text the push test expects. This makes sure the message intent carries what the exam page needs to load. It is not enough that it merely names the right class.

Push intents come off getNextStartedActivity one at a time. Each push call consumes exactly the intent its receiver started, so interleaving push and message calls in the loop does not mix them up: message starts nothing. A reused rid such as "r1" across types does no harm, since only the target and, for notice, cType are inspected.

Finally, the file comment at the top describes the last part as turning the JSON into a MessageCenter for ResourceIntentF. That stays true, but it no longer covers the new helper or the new test. I reword it to say that message builds the intent from the same JSON without starting it, and that the last test holds a message and a push of each type to the same screen. No production code, names used elsewhere or existing assertions change, and the favourites test still starts and checks the meeting exactly as before.

@@ -2,8 +2,9 @@
  * Checks that each resource type opens its own screen, whichever way it is reached. push plays the
  * tap on a JPush notification by handing JPushReceiver an opened-notification intent whose extra
  * is built from PUSH, then reads what the receiver started through the application's shadow. The
- * favourites test opens the rows of Stores in turn. The last part turns the same JSON into a
- * MessageCenter for ResourceIntentF, which returns an intent without starting it.
+ * favourites test opens the rows of Stores in turn and ends on a meeting message. message turns
+ * the same JSON into a MessageCenter for ResourceIntentF, which returns an intent without starting
+ * it. The last test holds a message and a push of each type to the same screen.
  */
 package com.lorsano.mworking.ldxt.category;
 
@@ -55,6 +56,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The user opens a message of the message center; returns the intent it builds. */
+    private Intent message(String type, String rid) {
+        MessageCenter message = GsonUtil.fromJson(String.format(PUSH, type, rid), MessageCenter.class);
+        // ResourceIntentF only builds the intent; the caller starts it when it needs the screen.
+        return ResourceIntentF.getIntentFromMessage(app, message);
+    }
+
     @Test
     public void aPushOpensItsResourceByType() {
         signIn();
@@ -71,6 +79,7 @@
         Intent notice = push("notice", "n1");
         assertEquals(TrainDetailActivity.class.getName(), target(notice));
         assertEquals(0, notice.getIntExtra("cType", -1));
+        assertEquals(MeetingDetail.class.getName(), target(push("meeting", "g1")));
         // An entry push has no screen of its own, so the receiver starts MainTabs and shows the
         // unsupported-type toast checked next.
         assertEquals(MainTabs.class.getName(), target(push("entry", "e1"))); // no screen of its own
@@ -101,11 +110,28 @@
         // isShown is false when the bar or any of its parents is not visible.
         assertFalse(live.findViewById(R.id.bottom_view).isShown()); // a live page has no comment bar
 
-        MessageCenter meeting = GsonUtil.fromJson(String.format(PUSH, "meeting", "g1"), MessageCenter.class);
-        // ResourceIntentF only builds the intent; the test starts it itself.
-        Intent intent = ResourceIntentF.getIntentFromMessage(app, meeting);
+        // A message only builds the intent; the test starts it itself.
+        Intent intent = message("meeting", "g1");
         assertEquals(MeetingDetail.class.getName(), target(intent));
         MeetingDetail screen = start(intent);
         waitFor(() -> "季度培训会".equals(((TextView) screen.findViewById(R.id.resource_subject)).getText().toString()));
     }
+
+    @Test
+    public void aMessageOpensTheSameScreenAsAPushOfItsType() {
+        signIn();
+        // entry is left out: only the push route is known to fall back to MainTabs.
+        String[] types = {"exam", "survey", "task", "notice", "meeting"};
+        for (String type : types) {
+            Intent fromPush = push(type, "r1");
+            Intent fromMessage = message(type, "r1");
+            assertEquals(type, target(fromPush), target(fromMessage));
+        }
+        Intent notice = message("notice", "n1");
+        assertEquals(TrainDetailActivity.class.getName(), target(notice));
+        assertEquals(0, notice.getIntExtra("cType", -1));
+        ExamBase exam = start(message("exam", "x1"));
+        waitFor(() -> exam.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof FragmentWeb);
+        assertEquals("考试", ((TextView) exam.findViewById(R.id.base_action_bar_title)).getText().toString());
+    }
 }
